On an offline playlist's screen, removing songs from the list does not update the empty message. When the last song is removed, the screen shows a blank list with no "empty" message. The message only appears after leaving the screen and coming back. Adding songs from the picker already refreshes everything on return. Removals made on the screen itself should have the same effect: once the playlist becomes empty, the empty message should show straight away, and the list should hide. That way the screen always matches the playlist's real contents.

Today the empty message is driven from exactly one spot. At the end of onResume, after the songs list is cleared, refilled from playlistStore and the adapter notified, the activity calls SongByOfflineActivity.showList(recyclerView, emptyView, songs.isEmpty()). That covers two cases: first display, because onResume always follows onCreate, and returning from the add-songs picker. Nothing else toggles the empty view.

The adapter is an OfflineSongsAdapter created with the tag "playlist" and a PositionCallback that has two methods. onPosition forwards taps to itemHelper.handleItemClick. onEmpty is an empty body. The adapter is given the very songs object the activity owns; the field comment says so, and that is why onResume refills it in place. The adapter calls back with onEmpty, so it is probably the one that notices when its rows run out. The likely cause is a row removal, such as taking a song out of the playlist from the row's menu, which the "playlist" tag suggests is offered here. The activity ignores that signal.

The result is a concrete gap. A user opens a playlist with one song and removes it. The adapter drops the row and calls onEmpty, which does nothing, so the RecyclerView stays visible with zero rows and emptyView stays hidden. The user sees a bare screen with only the toolbar. The state corrects itself only when onResume next runs, for example after visiting the picker and coming back. The case for a playlist that starts empty is already handled, because onResume computes songs.isEmpty() as true and shows the message. Only the transition to empty while the screen is open is broken.

I want one routine that puts the list and the message into the state that matches songs. Both onResume and onEmpty should call it. I will pull the existing showList call into a small private method, updateEmptyView. It passes songs.isEmpty() exactly as onResume does today. onResume calls it where the inline call stood, so its behaviour stays the same. The onEmpty body calls it too.

I considered having onEmpty call showList with a literal true, since the callback's name already says the list is empty. That would work if the adapter only ever calls it at the right moment, but it would trust the callback over the data. Reading songs.isEmpty() ties the decision to the list both sides share. If the adapter ever calls onEmpty spuriously while rows remain, the list stays visible instead of being covered by the message. Since the adapter holds the same ArrayList and probably removes from it before reporting, songs.isEmpty() is true at that moment in the real case. Keeping one expression for both paths also means the two cannot drift apart later.

I also considered reloading from playlistStore inside onEmpty, the way onResume does. That would be heavier than needed and would discard the adapter's own view of the list mid-removal. It would also call notifyDataSetChanged after the adapter has probably already animated the removal. The store is the source of truth on resume. Within a single visit, the shared list already reflects the removal, so re-reading the store buys nothing here.

Here is an example. Take a playlist whose store holds two songs. Under the present code, onResume fills songs with two entries and showList receives false, so the list shows. The user removes one song. The adapter drops it, songs holds one entry, onEmpty is not reached, and nothing changes, which is correct. The user removes the second song. The adapter drops it, songs is empty, onEmpty runs its empty body, and the screen stays blank with the message hidden. Under the new code, the first removal behaves the same. The second removal reaches onEmpty, which calls updateEmptyView with songs.isEmpty() true, so the list hides and the message shows immediately.

A second example checks that nothing regresses on return. Start from that now-empty screen and tap the add item. The toolbar passes the playlist id as "pid" to Add2OfflinePlaylistActivity, which is unchanged. The user picks three songs and comes back. onResume clears songs, adds the three from playlistStore, notifies the adapter and calls updateEmptyView. songs.isEmpty() is false, so the message hides and the list shows, exactly what the inline showList call did before.

Timing is one edge case. onEmpty could conceivably be called before the first onResume, for example if the adapter reports emptiness when built over the initially empty list. In that case updateEmptyView would show the message, which matches an empty songs at that moment. onResume then sets the right state once the list is filled. recyclerView and emptyView are both assigned before the adapter is constructed in onCreate, so the helper never sees a null view from that path.

The tap path needs no change, but I checked that it still behaves sensibly after a removal. onItemClick rebuilds AppState.playQueue when AppState.currentQueue differs from "offplay" plus the playlist id, or when playQueue no longer equals songs. After a removal, songs is shorter than a queue built earlier, so the equals check fails. The next tap copies the current songs and sets queueChanged, and playPosition then indexes the list the user sees. I leave that logic and its comments as they are, because they remain accurate.

Besides the callback and the new method, the comments need care. The header describes onResume as the place that refreshes the empty message, and that stays true. It should also say that a removal leaving the list empty shows the message at once, so the file's summary matches its behaviour. I will add a short note on the emptyView field saying when it is shown. The comment on onResume's last line, about hiding the message again once a playlist gains songs, stays valid because the helper does exactly that.

A test should pin down the transition. It would build the activity with Robolectric, as the existing device-library test already does, using a playlist that has one song in the store. It would check that the list is visible and emptyView hidden, then drive the adapter's removal so that onEmpty fires. It would then assert that emptyView is visible and the RecyclerView hidden without another resume. A second case should resume after adding songs to the store and assert the opposite state. That guards against the helper ever inverting the flag.

No names other files use are touched. The class, its intent extras "item" and "pid", the menu handling and the queue key format all stay as they are. The only behaviour a caller or user notices is the empty message appearing when the last song goes.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline playlist and keeps it current each time the screen returns. onCreate builds the
  * adapter over an empty songs list. onResume, which always follows onCreate, clears and refills
- * that same list from PlaylistStore and refreshes the adapter and the empty message. A tap
+ * that same list from PlaylistStore and refreshes the adapter and the empty message. When a row
+ * removal leaves the list empty, the adapter's onEmpty shows the empty message at once. A tap
  * rebuilds AppState's queue under "offplay" plus the playlist id if the queue differs, then starts
  * PlayerService. The toolbar's add item passes the playlist id as "pid", the extra the song
  * pickers read as the target.
@@ -37,6 +38,10 @@
 public class SongByOFFPlaylistActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of the list whenever songs is empty, after a resume or after the last row is
+     * removed.
+     */
     private FrameLayout emptyView;
     /**
      * Kept so onResume can refresh the rows after refilling songs.
@@ -104,6 +109,9 @@
 
             @Override
             public void onEmpty() {
+                // The last row was removed while the screen is open; without this the bare list
+                // stays on screen until the next resume.
+                updateEmptyView();
             }
         }, "playlist");
         recyclerView.setAdapter(adapter);
@@ -118,6 +126,14 @@
         songs.addAll(playlistStore.getPlaylistSongs(playlist.getId()));
         adapter.notifyDataSetChanged();
         // Also hides the message again once a playlist that was empty gains songs.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message in place of the list when songs holds nothing, and the list
+     * otherwise. Called after every refill and when the adapter reports its last row removed.
+     */
+    private void updateEmptyView() {
         SongByOfflineActivity.showList(recyclerView, emptyView, songs.isEmpty());
     }
 
